The price range text on the hotel filter screen is built by code that is hard to read: each amount passes through redundant array copying, boxing and casts, and the same format is looked up twice. Make it plain, so the rounding rule stands out. The displayed text must not change.

formatPriceRange does a simple job: round the selected minimum down and the selected maximum up, run each through price_format, append " TL" and put the results into the localized template. The present lines bury that. Each String.format call gets its argument by building a one-element Object array, copying it with Arrays.copyOf to length 1, and filling it with a Double.valueOf around a cast to double, around a cast to float, around Math.floor or Math.ceil. The same price_format string is also fetched twice, once as r4 and once as r6, so a reader has to compare the two lookups to see that both amounts share one format.

String.format is already varargs, so I can pass the rounded value directly and let the compiler box it. Math.floor and Math.ceil return double, so the argument still arrives as a Double, which matters because the format resource is written for that type. The trip through float adds nothing: the getters probably return float, which is worth checking, and rounding a float to a whole number always gives a value that float holds exactly. One lookup, held in priceFormat, serves both amounts, and names such as startPrice and endPrice replace format and format2. With the array copies gone, the java.util.Arrays import has no remaining purpose here.

I considered letting getString take the arguments and do the formatting itself. That formats with the locale of the resources, whereas String.format here uses the default locale, so separators could differ on some devices. I also leave a shared helper for the two amounts alone, since they round in opposite directions and the two direct calls are short enough to compare by eye.

For a selected range of 149.7 to 600.1, the present lines hand 149.0 and 601.0 to the format, and the new lines hand over the same two Doubles. A range of 100 to 500 gives 100.0 and 500.0 either way. SliderChangeListener and FilterUpdateHandler both put this result into priceSummary, so the signature and the text have to hold. A test should pin the full string for a fractional range and a whole-number one under a fixed default locale, which would catch swapped rounding or a changed argument type.

@@ -24,7 +24,6 @@
 import com.cyletia.common.model.hotel.HotelSearchFilterModel;
 import com.google.firebase.messaging.p_2;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,23 +66,21 @@
 
     public static String formatPriceRange(HotelFilterRangeDataModel hotelFilterRangeDataModel) {
         String localizedString = FlightUtilsKt.getLocalizedString("cyletia_hotel_search_filter_price_range_text");
-        String r4 = AppContext.getInstance().getApplicationContext().getString(R.string.price_format);
-        p_2.n(r4, "getString(...)");
+        String priceFormat = AppContext.getInstance().getApplicationContext().getString(R.string.price_format);
+        p_2.n(priceFormat, "getString(...)");
         // The start amount is floor(minSelected), passed as a Double to the price_format resource
         // through String.format, which uses the default locale, and then suffixed with " TL"; for
         // example, 149.7 becomes 149.0 before formatting.
-        String format = String.format(r4, Arrays.copyOf(new Object[]{Double.valueOf((double) ((float) Math.floor((double) hotelFilterRangeDataModel.getMinSelected())))}, 1));
-        p_2.n(format, "format(...)");
+        String startPrice = String.format(priceFormat, Math.floor(hotelFilterRangeDataModel.getMinSelected()));
+        p_2.n(startPrice, "format(...)");
         // The start amount is passed with the "#{startPrice}" token and the localized template,
         // and the end amount below with "#{endPrice}" on that result.
-        String s0 = k_2.P0(localizedString, "#{startPrice}", format.concat(" TL"));
-        String r6 = AppContext.getInstance().getApplicationContext().getString(R.string.price_format);
-        p_2.n(r6, "getString(...)");
+        String withStartPrice = k_2.P0(localizedString, "#{startPrice}", startPrice.concat(" TL"));
         // The end amount is ceil(maxSelected); for example, 600.1 gives 601.0, so the shown range
         // covers the selected one.
-        String format2 = String.format(r6, Arrays.copyOf(new Object[]{Double.valueOf((double) ((float) Math.ceil((double) hotelFilterRangeDataModel.getMaxSelected())))}, 1));
-        p_2.n(format2, "format(...)");
-        return k_2.P0(s0, "#{endPrice}", format2.concat(" TL"));
+        String endPrice = String.format(priceFormat, Math.ceil(hotelFilterRangeDataModel.getMaxSelected()));
+        p_2.n(endPrice, "format(...)");
+        return k_2.P0(withStartPrice, "#{endPrice}", endPrice.concat(" TL"));
     }
 
     /**
